The gallery adapter can display a progress bar on an item and can take it away again, but there is no way to give an item progress in the first place, so the bar never appears. Callers that upload or process a gallery item need to report a number for it and see the bar follow. Frequent reports should not refresh the whole gallery each time, and a number must never turn up on a different item. Reports for items that are not in the gallery should be ignored, and removing an item should also forget its progress.

The adapter already has the display half of a progress feature. `bindItemView` checks `progressByPath.containsKey(path)`, and on a hit it makes the bar visible, stores the view in `progressViewsByPath` and passes it the recorded number. `removeProgress` deletes both entries for a path and fires `onProgressRemoved`. What is missing is the start: `progressByPath` is private and nothing puts an entry in it, so the check in `bindItemView` never succeeds and `removeProgress` never gets past its own `containsKey` test.

I add `setProgress(item, progress)` next to `removeProgress`, keyed by path like the rest of the progress code. The first report for a path changes what the item looks like, because the bar has to appear, so it goes through the listener. That needs a counterpart to `onProgressRemoved`, which I call `onProgressAdded`, with the same default of calling `notifyDataSetChanged`. It is open and has a body, so the gallery view's own `DataChangeListener` subclass needs no change and gets the refresh by default.

Later reports for the same path change only a number. The simplest approach would be to refresh on every report, but that rebinds every item on screen for each step of an upload. `progressViewsByPath` points to the better way: it holds the bound view as a `RecoverySystem.ProgressListener`, so I can call `onProgress` on that view directly. If no view is held for the path, for example because the item has not been bound yet, only the stored number changes, and the next bind passes the latest one to the view.

Using that map for direct updates exposes a weakness in how it is filled. Binding stores the view under its new path but does not take it out from under its old one. Suppose a view shows `a.jpg` with progress and is then recycled for `b.jpg`. Under the present lines `a.jpg` still maps to that view, so a report of 70 for `a.jpg` would reach the view now showing `b.jpg`. I therefore remove the view from the map's values before the `containsKey` check, whichever branch follows. Since every bind does this, a view sits under at most one path, and removing a single occurrence is enough. The comment on the map should state that rule.

Removal needs care as well. `removeItem` leaves the progress maps alone, so once entries can exist, an item removed during an upload and added again later would come back with its old bar. I drop the path's entries there, but only when no remaining item has the same path, because progress belongs to the path and not to the instance. This happens before `onItemRemoved` fires, so a listener that refreshes sees consistent state. For the same reason `setProgress` ignores a path that no stored item has; otherwise a late report would recreate the entry that the removal has just cleared.

Take an item with path `a.jpg` and reports of 40 and then 55. Today neither number can be recorded, and `removeProgress` for that item does nothing. With the new method, 40 is stored and `onProgressAdded` fires once, so the refresh shows the bar at 40. Then 55 replaces the stored number and goes straight to the bound view with no callback. `removeProgress` now finds the entry and fires `onProgressRemoved`.

Two limits remain. If two items share a path, both show the bar after a bind, but only the view bound last gets the direct updates. The method also touches a view, so it belongs on the main thread, and its comment says so. It is still worth checking on a device that a view the grid binds only for measuring does not take the map entry away from the one on screen.

Tests should pin down that the first report fires `onProgressAdded` and the second does not, that an unknown path fires nothing, and that a view rebound to another item gets no further numbers for its old path. They should also cover removing and re-adding an item, which must come back without a bar, and removing one of two items that share a path, which must keep the progress.

@@ -45,6 +45,13 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Fires for the first progress of a path only; later values go straight to the bound view.
+         */
+        open fun onProgressAdded(adapter: GalleryAdapter, item: GalleryItem) {
+            adapter.notifyDataSetChanged()
+        }
+
         open fun onProgressRemoved(adapter: GalleryAdapter, item: GalleryItem) {
             adapter.notifyDataSetChanged()
         }
@@ -76,8 +83,9 @@
      */
     private val progressByPath: MutableMap<String?, Int> = HashMap()
     /**
-     * Holds the item view last bound for each path; storing a LinearGalleryItemView here requires
-     * it to be a RecoverySystem.ProgressListener.
+     * Holds the item view last bound for each path that has progress, and no view under more than
+     * one path; storing a LinearGalleryItemView here requires it to be a
+     * RecoverySystem.ProgressListener.
      */
     private val progressViewsByPath: MutableMap<String?, RecoverySystem.ProgressListener?> = HashMap()
 
@@ -137,6 +145,9 @@
         val path = items[position].getPath()
         // Hiding the progress bar in the else branch stops a recycled view from keeping another
         // item's progress.
+        // The view also leaves the path it showed before, so that a later value for that path
+        // cannot land on this item.
+        progressViewsByPath.values.remove(view)
         if (progressByPath.containsKey(path)) {
             view.setProgressVisible(true)
             progressViewsByPath[path] = view
@@ -272,6 +283,12 @@
         }
         // Only the first equal item is removed, and the callback fires even if nothing matched.
         items.remove(item)
+        // Progress belongs to the path, so it stays while another item still has that path.
+        val path = item.getPath()
+        if (items.none { it.getPath() == path }) {
+            progressByPath.remove(path)
+            progressViewsByPath.remove(path)
+        }
         dataChangeListener.onItemRemoved(this, item)
     }
 
@@ -306,6 +323,27 @@
         this.longClickListener = longClickListener
     }
 
+    /**
+     * Shows progress for the path of the item, or updates the value already shown. A path that no
+     * stored item has is ignored, so a late report after a removal leaves no entry behind. Call it
+     * on the main thread, because it may touch the bound view.
+     */
+    fun setProgress(item: GalleryItem, progress: Int) {
+        val path = item.getPath()
+        if (items.none { it.getPath() == path }) {
+            return
+        }
+        val hadProgress = progressByPath.containsKey(path)
+        progressByPath[path] = progress
+        if (hadProgress) {
+            // Only the number changed, so the other items need no refresh. Without a bound view
+            // the stored value is used by the next bind.
+            progressViewsByPath[path]?.onProgress(progress)
+        } else {
+            dataChangeListener.onProgressAdded(this, item)
+        }
+    }
+
     fun removeProgress(item: GalleryItem) {
         // The callback fires only when the path had a progress entry.
         if (progressByPath.containsKey(item.getPath())) {
